Parsing into an existing ChatSyncResult only resets the entries list. A second parse keeps every other field from the first one: status, timestamp, mode, index, flags, description, and even userInfo. Because userInfo survives, a second message that lacks the required field 1 is accepted without complaint. Callers that reuse one instance across several sync results have no way to get a clean parse short of building a new object. I'd like a supported way to parse into an existing instance as if it were new, so that missing fields read as unset and a missing userInfo is always rejected.

Today the parse branch of dispatch (method 2) starts with this.entries.clear() and then reads fields through parseField until the reader runs out. No other field is touched before reading. The comment there already says so: scalars and description keep their old values when absent, and a userInfo left over from an earlier parse also passes the required check that follows the loop. On a fresh object that causes no trouble. On a reused object the result is a mix of two messages. Worse, the "Not all required fields were included" check stops meaning anything once the instance has been filled once.

Here is a concrete case. Parse message A, which carries field 1, status 3 and description "x". Then parse message B into the same object, where B holds only field 2 with status 5. Under the present lines the object ends up with status 5, description "x", the ContactItem from A as userInfo, and an empty entries list, and no exception is thrown. A caller would reasonably expect B to be rejected, because it has no userInfo.

Changing method 2 itself to reset everything would fix this. It would also alter what every existing parse does, and callers may rely on the current merge-like behaviour, for example by filling some fields by hand before parsing. The file's own comments treat the current behaviour as deliberate, so I leave method 2 alone. I also don't want a new dispatch code. The single-field branch returns -1 for anything it doesn't know, the outer chain returns -1 for unknown methods, and ProtoBase probably drives dispatch only with the codes it knows. A public method on this class is therefore the narrowest addition. It resets the fields and then calls dispatch(2, data) directly, which is legal because dispatch is declared here.

The reset goes into a private clearFields method placed next to the field declarations, so the list of fields and the list of resets sit together. It sets userInfo to null, status, mode, index and flags to 0, timestamp to 0L and description to null, and it clears entries. These are the initial values a new ChatSyncResult has: the int and long fields default to zero, the strings and userInfo to null, and entries starts as an empty LinkedList. Clearing the existing list instead of allocating a new one matches what method 2 already does. It also keeps any outside reference to the list pointing at the live list.

The public method is parseReplacing(byte[] data). It returns this so it can be chained, and it declares IOException the same way dispatch does. Passing data as the varargs argument wraps it as params[0], because a byte array is not an Object array. That is exactly what method 2 reads. The required check stays in method 2, so the exception type and its message stay identical.

With the new method, the B example above throws "Not all required fields were included", because userInfo was set to null before the read and field 1 never arrives. A second example is message C with field 1 and a single field 7 chunk, parsed after A. The object then holds C's ContactItem, exactly one TextCountItem in entries, status 0, timestamp 0 and description null. A plain method 2 parse of the same bytes would instead keep status 3 and description "x" from A.

There are a few edge cases. When the required check throws, the object is left in the reset-and-partially-read state rather than restored to its earlier values. I accept that, because the existing parse path also leaves whatever it read before throwing. unknownFields belongs to ProtoBase and is handed to each reader. It probably collects unknown data across parses, and I don't reset it, because its type and its clearing belong to the base class and changing it here could affect every message. Field 5 still has no case, so it still goes through reader.blp() as before. Writing and size computation are untouched, so the wire format does not change.

Two comments become incomplete. The header says parsing clears entries before reading. It should now also say that a full reset is available and that a stale userInfo then no longer counts. The comment in method 2 about surviving values is still true of method 2, but it should point to the alternative, so nobody takes the survival as unavoidable.

A test should parse A, then call parseReplacing with B, and expect the required-field exception with userInfo null afterwards. It should also parse A, then C through parseReplacing, and check that status is 0, timestamp 0, description null and entries has size one. A third case should confirm that a plain parse of B after A still succeeds and keeps description "x", which pins down that the existing path is unchanged. A last check is that a parseReplacing on a fresh object gives the same field values as a plain parse of the same bytes.

@@ -5,6 +5,8 @@
  * number 5 has no case in the switch, so it reaches the default and returns -1. The write, size
  * and single-field branches must list the same fields. Parsing clears entries before reading, so a
  * repeat parse replaces the list, and a missing userInfo throws on both writing and parsing.
+ * Only entries is reset by a plain parse; parseReplacing resets every field first, so values from
+ * an earlier parse, userInfo included, cannot leak into the result or satisfy the required check.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +21,19 @@
     public int mode;
     public int status;
     public long timestamp;
+
+    // Puts every field this message owns back to the value a new instance has, so that a
+    // following parse starts from nothing. unknownFields belongs to ProtoBase and is left alone.
+    private void clearFields() {
+        this.userInfo = null;
+        this.status = 0;
+        this.timestamp = 0L;
+        this.mode = 0;
+        this.index = 0;
+        this.entries.clear();
+        this.description = null;
+        this.flags = 0;
+    }
 
     // 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -63,7 +78,7 @@
             byte[] data = (byte[]) params[0];
             // Only entries is reset. Scalar fields and description keep their old values when
             // absent, and a userInfo left from an earlier parse also survives and satisfies the
-            // check below.
+            // check below. parseReplacing clears all of them before coming here.
             this.entries.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
@@ -140,4 +155,13 @@
             return 0;
         }
     }
+
+    // Parses data into this message as if it were newly created. Unlike a plain parse, no value
+    // from an earlier parse survives, so a missing userInfo always throws "Not all required
+    // fields were included". Returns this message for chaining.
+    public final ChatSyncResult parseReplacing(byte[] data) throws IOException {
+        clearFields();
+        dispatch(2, data);
+        return this;
+    }
 }
